The archive loader can only answer "which credit archives are valid today". Both scheme-based loads take the current time as their reference, so there is no way to load the archives that were in force on another day. Recalculation and audit work on older bills needs exactly that. Please make it possible to load a scheme's archives, whether all of them or only those for given dimension values, as of a chosen date. Validity and perpetual-scheme handling should stay as they are. Loading another day must never auto-create archives. Existing callers, which load for today, must see no difference.

Today the loader has two scheme-based entry points, and both fix their time reference inside the method. The scheme-wide overload builds its filter from `new Date()`. It compares `begindate` with the current instant and `enddate` with the start of today. The per-dimension overload sets `Date today = new Date()` and uses it in two places. The first is the query window, which for non-perpetual schemes is `begindate <= getEndOfDay(today)` and `enddate >= getStartOfDay(today)`. The second is the in-memory filter for PERPETUAL schemes, which compares the start of the begin day and the end of the end day with `today`. Because of this, a caller cannot ask what the archives looked like on an earlier or later day.

I want to keep the existing signatures exactly as they are. `ArchiveLoaderFactory` hands out a `DefaultArchiveLoader`, and `RecalculateArchiveLoader` overrides both `loadArchives(CreditScheme)` and `loadArchives(CreditScheme, List<DimensionValue>)`, so those two methods must keep their shape and behaviour. My plan is to turn each of them into a thin delegation that passes `new Date()` into a new public method taking an explicit reference date. The delegation keeps today's results bit for bit: the scheme-wide load still compares `begindate` with the current instant, and the per-dimension load still builds its window around the current day.

For naming, I considered simply overloading `loadArchives` with a trailing `Date`. The two-argument form `(CreditScheme, Date)` would then sit beside `(CreditScheme, List<DimensionValue>)`, and a call such as `loadArchives(scheme, null)` would stop compiling because it becomes ambiguous. There is also already a third `loadArchives` overload, `(List<Long>, List<String>)`. Giving the dated variants their own name, `loadArchivesOnDate`, avoids any ambiguity and makes call sites say clearly what they mean. Both dated variants use that same name, one with and one without dimension values.

Inside the per-dimension method, the change is mostly mechanical. Every use of `today` becomes `referenceDate`: the two bounds of `dataRangeFilter`, and the two `compareTo` calls in the PERPETUAL in-memory filter. The comments describing the window talk about "today" and "now", so they have to be rewritten in terms of the reference day and the reference instant. Otherwise they would become false once a past date is passed in.

Auto-creation needs the most care. Today, for non-overdue quota types, `getAutoCreatedArchive` runs against the loaded rows and generates archives for dimension values with no "normal" row among them. With a past reference date and a non-perpetual scheme, the loaded rows are only those valid on that past day. A dimension value whose archive starts after that day would therefore look as though it had no main archive, and the generator would be asked to create one. The generator probably builds archives for the current period and may persist them, so a read of history could produce new records as a side effect. That is clearly wrong. I will run auto-creation only when the reference date falls on the current day. To check this, I compare the starts of both days with `compareTo == 0` through `DateUtils.getStartOfDay`, which the file already uses, instead of relying on `equals` of whatever `Date` subtype it returns. For the existing two-argument path the reference is `new Date()`, so the check is always true and auto-creation behaves exactly as before.

I also considered carrying the reference date into `getAutoCreatedArchive` and the generator, so that archives could be generated "as of" a date. That would widen the change into other classes and into stored data. It would also make a read-only query write records, which is the thing I want to avoid. Skipping generation for other days is the smaller and safer choice.

The scheme-wide dated method keeps its current shape. It always applies the date filter, whatever the scheme's validity, with `begindate <= referenceDate` and `enddate >= getStartOfDay(referenceDate)`. Unlike the per-dimension method, it has no auto-creation and sets no versions. I will not harmonise the two methods here. Their asymmetry predates this work, and changing it would alter what the scheme-wide caller gets today.

Here is an example with today being 2024-04-05. A non-perpetual scheme has one archive running from 2024-03-01 to 2024-03-31. Under the present per-dimension load, the `begindate` bound passes, but `enddate >= 2024-04-05 00:00` fails, so the archive is dropped and the collection is empty for that value. If the scheme auto-creates archives, the missing main archive also triggers generation. With the new method and a reference date of 2024-03-10 14:00, the window is from 2024-03-10 00:00 to the end of that day. The archive passes both bounds and is converted as usual, with its quota and balance summed as before. Auto-creation is skipped because 2024-03-10 is not the current day.

The same archive behaves differently in the scheme-wide dated load with a reference of 2024-03-10 00:00. It passes, because `begindate` 2024-03-01 is before that instant. An archive beginning at 09:00 on 2024-03-10 would not pass, since the begin bound is still the instant and not the end of the day. This mirrors the present behaviour, where the scheme-wide load excludes archives that start later today. For PERPETUAL schemes on the per-dimension path, the query still has no date range, and the in-memory filter keeps a row only if the start of its begin day is at or before the reference instant and the end of its end day is at or after it.

A null reference date is not supported. The date helpers would probably fail on it, so the javadoc states that the parameter is required. `RecalculateArchiveLoader` overrides only the undated methods. On an instance of it, the dated methods therefore run the default logic, not the recalculation variant. That is acceptable for now, but it is worth keeping in mind if recalculation later needs history.

Tests should pin down several things. The undated overloads must return the same collections as before, including auto-created rows and versions. A past reference date must include archives valid on that day and exclude ones that ended before it. For a PERPETUAL scheme, the in-memory filter must use the reference date. With a reference day other than today, the archive generator must not be invoked even when the scheme flag `autocreatearchive` is on. Finally, any instant of the current day must still count as today for auto-creation.

@@ -44,14 +44,25 @@
 
     @Override
     public ArchiveCollection loadArchives(CreditScheme scheme) {
+        return this.loadArchivesOnDate(scheme, new Date());
+    }
+
+    /**
+     * 按参照日期加载信控方案下的全部档案
+     * 
+     * @param scheme 信用管理的信控方案
+     * @param referenceDate 参照日期，不能为空
+     * @return 结果
+     */
+    public ArchiveCollection loadArchivesOnDate(CreditScheme scheme, Date referenceDate) {
         // Takes every archive type and dimension value of the scheme, and always applies the date
         // filter, whatever the scheme's validity setting.
         QFilter filter = new QFilter("scheme", "=", scheme.getId());
-        // The end date is compared with the start of today, as in the overload below, so an archive
-        // ending today stays valid all day; the begin date is compared with the current instant.
-        // No version is set here, so archives keep -1.
-        filter.and(new QFilter("begindate" , "<=",new Date()));
-        filter.and(new QFilter("enddate" , ">=",DateUtils.getStartOfDay(new Date())));
+        // The end date is compared with the start of the reference day, as in the overload below, so
+        // an archive ending that day stays valid all day; the begin date is compared with the
+        // reference instant. No version is set here, so archives keep -1.
+        filter.and(new QFilter("begindate" , "<=",referenceDate));
+        filter.and(new QFilter("enddate" , ">=",DateUtils.getStartOfDay(referenceDate)));
 
         DynamicObject[] rawArchives = ormFacade.load("ccm_archive",
                 "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version",
@@ -70,6 +81,19 @@
      */
     @Override
     public ArchiveCollection loadArchives(CreditScheme scheme, List<DimensionValue> dimensionValues) {
+        return this.loadArchivesOnDate(scheme, dimensionValues, new Date());
+    }
+
+    /**
+     * 根据维度值加载参照日期有效的信用额度档案
+     * 
+     * @param scheme 信用管理的信控方案
+     * @param dimensionValues 维度值
+     * @param referenceDate 参照日期，不能为空
+     * @return 结果
+     */
+    public ArchiveCollection loadArchivesOnDate(CreditScheme scheme, List<DimensionValue> dimensionValues,
+        Date referenceDate) {
         // A set, so a dimension value passed twice adds one entry to the "in" filter.
         Set<Object> plainValues = new HashSet<>(dimensionValues.size());
         for (DimensionValue value : dimensionValues) {
@@ -77,11 +101,10 @@
         }
         QFilter dimensionValueFilter = new QFilter("dimensionvalue", "in", plainValues);
         QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-        Date today = new Date();
-        // An archive qualifies if it is valid at any moment of today: it begins no later than the
-        // end of today and ends no earlier than the start of today.
-        QFilter dataRangeFilter = new QFilter("begindate", "<=", DateUtils.getEndOfDay(today))
-            .and("enddate", ">=", DateUtils.getStartOfDay(today));
+        // An archive qualifies if it is valid at any moment of the reference day: it begins no later
+        // than the end of that day and ends no earlier than its start.
+        QFilter dataRangeFilter = new QFilter("begindate", "<=", DateUtils.getEndOfDay(referenceDate))
+            .and("enddate", ">=", DateUtils.getStartOfDay(referenceDate));
         QFilter[] filters = null;
         // For PERPETUAL schemes the query skips the date range. This lets the auto-creation check
         // below see main archives of any date; dates are then filtered in memory before
@@ -101,19 +124,22 @@
         // Auto-creation runs before the in-memory date filter, so for a perpetual scheme an
         // out-of-date "normal" row still counts as existing and no new archive is generated for
         // it.
-        if (!"overdueamt".equals(scheme.getQuotaType().getQuotaType())) {
+        // Archives are only generated when loading for the current day; loading another day must not
+        // create archives as a side effect.
+        if (!"overdueamt".equals(scheme.getQuotaType().getQuotaType()) && this.isCurrentDay(referenceDate)) {
             autoCreatedArchives = this.getAutoCreatedArchive(scheme, dimensionValues, rawArchives);
         }
-        // Keeps a row only if both dates are set, the start of its begin day is at or before now,
-        // and the end of its end day is at or after now. A row that begins later today is kept;
-        // one that ended yesterday is dropped.
+        // Keeps a row only if both dates are set, the start of its begin day is at or before the
+        // reference instant, and the end of its end day is at or after it. A row that begins later
+        // on the reference day is kept; one that ended the day before is dropped.
         if ("PERPETUAL".equals(scheme.getValidity())) {
             ArrayList<DynamicObject> copyRawArchives = new ArrayList<>(rawArchives.length);
             for (DynamicObject rawArchive : rawArchives) {
                 Date beginDate = rawArchive.getDate("begindate");
                 Date endDate = rawArchive.getDate("enddate");
-                if (beginDate != null && endDate != null && DateUtils.getStartOfDay(beginDate).compareTo(today) <= 0
-                    && DateUtils.getEndOfDay(endDate).compareTo(today) >= 0) {
+                if (beginDate != null && endDate != null
+                    && DateUtils.getStartOfDay(beginDate).compareTo(referenceDate) <= 0
+                    && DateUtils.getEndOfDay(endDate).compareTo(referenceDate) >= 0) {
                     copyRawArchives.add(rawArchive);
                 }
             }
@@ -133,6 +159,17 @@
         setArchiveVersion(archiveCollection, transArchives);
 
         return archiveCollection;
+    }
+
+    /**
+     * 判断参照日期是否为当天
+     * 
+     * @param referenceDate 参照日期
+     * @return 是否当天
+     */
+    private boolean isCurrentDay(Date referenceDate) {
+        // Compares the starts of both days, so any instant of today counts as the current day.
+        return DateUtils.getStartOfDay(referenceDate).compareTo(DateUtils.getStartOfDay(new Date())) == 0;
     }
 
     /**
